The notification store keeps every message it receives, so its saved list only gets longer and each new arrival costs more to save than the last. Whoever sets up the store should be able to cap how many messages it keeps, with the oldest giving way to the newest. A store set up without a cap must go on keeping everything, and a cap below one should be rejected at setup.

Right now appendMessage loads the whole list, puts the new message at the end and writes everything back under one preferences key. The comment there already admits that the cost grows with the number of stored messages, and nothing in that function ever shortens the list. An app that receives messages steadily and rarely empties the store therefore decodes and encodes an ever larger string for each arrival. The only constructor argument is preferences, so whoever creates the store has no say in this.

I want an optional maxMessages on the constructor, defaulting to null, which means no limit. A fixed cap for everyone would be simpler, but it would silently discard notifications that existing installations keep today, and I have no basis in this code for choosing a number on their behalf. The default also keeps construction with only preferences valid from Kotlin. The store is built in a Kotlin factory and handed out through the dependency injection component, so neither should need to change, though a Java caller of the constructor would have to pass both arguments.

Trimming belongs in appendMessage, between loading and writing, because that is where the list grows. New messages go to the end, so taking the last maxMessages entries keeps the most recent ones, provided loadMessages returns them in stored order, which it probably does. With a limit of 3 and A, B, C stored, appending D writes A, B, C, D today; with the limit it writes B, C, D. With no limit, the same append still writes A, B, C, D. The alternative is to trim on reading, in loadMessages, but then appendMessage would add the new message after the trim and the saved list could hold one more than the limit.

A list that is already longer than a newly chosen limit is not touched when the store is created. It shrinks on the next append: with five messages stored and a limit of 2, the result is the fifth message plus the new one. Until then a reader still gets all five, which I accept rather than writing to preferences from a constructor. The limit counts messages, not bytes, so a few very large payloads can still make a big string. Zero would mean storing nothing, and a negative value would make takeLast throw only when a message arrives, so I prefer to reject both up front with a require in an init block.

The stored shape does not change, since the trimmed list goes through encodeMessages and the same key as before. The class comment should explain the option, and the cost comment needs a sentence saying that a limit bounds the count. Tests should pin down four things: no limit keeps every message, a limit keeps the newest in their order, an over-long existing list is cut on the next append, and limits of 0 and -1 throw IllegalArgumentException.

@@ -11,10 +11,20 @@
  * Stores [RemoteMessage] objects using the given [preferences].
  * Uses a single key for all messages, so this class shouldn't be used for anything else using the
  * same [SharedPreferences].
+ *
+ * When [maxMessages] is set, only that many of the most recent messages are kept and the oldest
+ * ones are dropped as new ones are stored. When it is null, all messages are kept.
  */
 internal class NotificationStore(
     private val preferences: SharedPreferences,
+    private val maxMessages: Int? = null,
 ) : NotificationStorage {
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
+
     /**
      * Held only in memory, so every new instance starts unpaused.
      */
@@ -69,12 +79,22 @@
 
     fun appendMessage(message: RemoteMessage) {
         // Decodes and rewrites the whole list on every append, so the cost grows with the number
-        // of stored messages.
-        val newMessages = (loadMessages() + message)
+        // of stored messages. Setting maxMessages bounds that number.
+        val newMessages = trimToLimit(loadMessages() + message)
         // androidx edit {} applies asynchronously by default.
         preferences.edit {
             putString(KEY_NOTIFICATIONS, encodeMessages(newMessages))
         }
+    }
+
+    /**
+     * Drops the oldest messages beyond [maxMessages]. New messages are appended at the end, so the
+     * most recent ones are the last in the list.
+     */
+    private fun trimToLimit(messages: List<RemoteMessage>): List<RemoteMessage> {
+        // No limit set, so everything is kept.
+        if (maxMessages == null) return messages
+        return messages.takeLast(maxMessages)
     }
 
     private companion object {
